The Wi-Fi password screen often gets the current network's security wrong. Security is looked up only in scan results the system already holds when the network changes. A fresh scan is requested but its results are never used. When the phone moves to a network missing from those cached results, the previous network's auth mode and open/encrypted flags carry over and can be sent to the next step. Every connectivity broadcast or resume also re-fills the password field, wiping what the user is typing. Security should follow the current network and update when new scan results arrive, and typed input should survive repeated refreshes.

The handler's CHANGE_WIFI case does three jobs in one pass. It reads the current SSID, walks `wifi.getScanResults()` to set `type`, `isWifiOpen` and `mAuthMode`, and then writes the SSID label and the saved password into the views. Just before reading the results it calls `wifi.startScan()`. The comment there already admits the weakness: the scan only runs asynchronously, so the list read on the next line is whatever the system had cached before. When the SSID is missing from that list, the loop matches nothing and all three security fields keep their previous values.

Those previous values are not neutral. They come from whatever network was evaluated last. Take a phone on "Home", where a cached entry has capabilities "[WPA2-PSK-CCMP][ESS]". That sets `type` 1, `isWifiOpen` false and `mAuthMode` 7. The user then switches to "Cafe", and "Cafe" is not yet in the cached list. Today the label changes to "Cafe", but the fields still say encrypted WPA2-PSK. If "Cafe" is open, Next refuses an empty password because `!isWifiOpen` holds and `type == 1`. If the user enters something anyway, SmartLinkActivity gets mode 7 for an open network. The scan that `startScan` triggered finishes a moment later, but nothing listens for it, so the wrong values stay until some unrelated connectivity broadcast or resume.

The second problem sits in the same block. The handler calls `etInputPsw.setText(setmanager.getWifiPwd(strSsid))` on every CHANGE_WIFI. That message is sent from `onResume` and from the connectivity receiver whenever Wi-Fi is connected. A connectivity broadcast while the user is typing, or the resume that follows the location-permission dialog, replaces the typed text with the saved password, or with an empty one. The pre-fill is meant for a network the screen has just started showing, not for every refresh of the same network.

I want the screen to keep a small amount of state about which network it has set up. A new field `lastSsid` records the SSID whose security and password were last set up. When CHANGE_WIFI reads an SSID that differs from it, the handler first resets the security fields: `type` 0, `isWifiOpen` false, `mAuthMode` AuthModeOpen. Those are the values the activity starts with, so a network the scans have not yet reported behaves exactly like the first network on a fresh screen, rather than like the last one. The password pre-fill and the update of `lastSsid` happen only in that same new-SSID branch. The label is still refreshed every time, as the comment on it says today.

For the asynchronous scan I see two options. One is to poll `getScanResults` again after a delay through the handler. The other is to listen for `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION`, which the system broadcasts when a scan completes. The activity already registers a receiver in `onResume` and unregisters it in `onPause`, and that pairing is documented on `mChangeBroadcast`. Adding the scan action to the same `IntentFilter` keeps a single register/unregister pair and needs no timer. The receiver then tells the two actions apart. A finished scan posts a new `SCAN_RESULTS` key, and a connectivity change still posts CHANGE_WIFI only when Wi-Fi is connected.

The new handler case only re-applies scan results to the SSID already held in `strSsid`. It does not re-read the SSID, touch the views or call `startScan`. That matters. If it started another scan, every completed scan would trigger another one, and the handler would loop as fast as the system lets it scan. It also skips its work when `strSsid` is empty, because asking for location permission is CHANGE_WIFI's job, and when Wi-Fi is disabled, which mirrors the early return in CHANGE_WIFI.

The matching loop now runs from two handler cases, and as described below also from the Next button, so I am moving it into its own method, `applyScanResults`. It keeps the loop exactly as it is: the same substring tests, the same mapping to modes 0, 3, 4, 6, 7, 8 and 9, last match wins, and the `break` for an entry with no PSK or EAP marker. Its explanatory comments move with it. I am deliberately not changing how capabilities map to modes, because the "type" extra is what SmartLinkActivity probably sends on to the device. The method also sets a new `isSecurityKnown` flag as soon as an entry with the SSID is found, before any `break`. The reset clears that flag.

CHANGE_WIFI also changes order. It applies the cached results first and then calls `startScan`. The order between the two calls does not matter much, since the scan is asynchronous. But reading first makes it clear that the immediate pass uses old data and that the broadcast brings the new data. The `WifiManager` lookup goes into a small `getWifiManager` helper, because three places now need it, and the unused `ArrayList` local in the old block disappears with the rewrite.

The Next button is the last place where stale or missing results can hurt. If the user taps Next before any scan has reported the SSID, `isSecurityKnown` is still false. In that case the click handler looks at the system's current results once more before the password checks, as long as Wi-Fi is enabled. This does not change the checks themselves. The empty-password rule and the extras sent stay as they are; they simply read values that are as fresh as the system can give at that moment. When nothing matches even then, the reset defaults apply, the same as on a fresh screen today.

Now the two examples under the new lines. In the "Home" to "Cafe" switch, CHANGE_WIFI sees "Cafe" differ from `lastSsid` "Home". It resets to `type` 0, `isWifiOpen` false and mode 0, finds nothing cached, and requests a scan. It shows "Cafe" and pre-fills the password saved for "Cafe". When the scan broadcast arrives with a "Cafe" entry of "[ESS]", `Utils.isWifiOpen` probably reports it open. That gives `type` 0 and `isWifiOpen` true. The loop then reaches the final else with mode 0 kept and stops. Next accepts an empty password and sends type 0. Had "Cafe" appeared as "[WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]", the same broadcast would set `type` 1 and mode 9.

For the typing case, say the user is on "Home" with saved password "abc" and has typed "abcdef" when a connectivity broadcast arrives. Today the field goes back to "abc". With the change, CHANGE_WIFI sees "Home" equal to `lastSsid`, so it refreshes the label and security but leaves "abcdef" in place. Switching to a different network and then back to "Home" counts as a new SSID each time, so the saved password is filled in again. That seems right, because the user has changed networks.

Some edge cases. If Wi-Fi is disabled, CHANGE_WIFI returns before resetting or updating `lastSsid`, as it returns before the label today. The first CHANGE_WIFI on a fresh screen always counts as a new SSID because `lastSsid` starts null, so the pre-fill on entry behaves as before. After Next, the activity finishes, so `lastSsid` never outlives a visit, and the save in `onClick` still pre-fills the next visit as its comment says. Scan broadcasts caused by other apps are harmless, since they only re-apply the latest list to the current SSID.

Several comments become false and need rewording. The one on `mAuthMode` says the old value is kept when nothing matches; that is now true only within one SSID. The file header describes the handler's flow, the `mChangeBroadcast` field comment describes what the receiver listens for, and the loop's comment moves to the new method. The comment on the password pre-fill now states that it applies only when the network changes.

A test should check these points. Switching from a WPA2 network to an uncached open one leaves the fields at the reset values rather than mode 7. A later scan broadcast listing the new SSID sets them from its capabilities. A repeated CHANGE_WIFI for the same SSID keeps typed text in the password field. A scan broadcast with an empty `strSsid` neither asks for location permission nor starts a scan.

@@ -2,8 +2,11 @@
  * Collects the Wi-Fi password for the network the phone is on now and passes it to
  * SmartLinkActivity along with the SSID and an auth-mode byte. While the screen is resumed,
  * onResume and a connectivity receiver post CHANGE_WIFI to the handler. The handler reads the
- * current SSID, matches it against WifiManager scan results to set isWifiOpen, type and mAuthMode,
- * and pre-fills the password saved for that SSID. If no SSID can be read, the handler asks for
+ * current SSID, forgets the security found for a previous SSID, matches the SSID against
+ * WifiManager scan results to set isWifiOpen, type and mAuthMode, and requests a fresh scan whose
+ * results are applied when the receiver hears that they are available. It pre-fills the password
+ * saved for the SSID only when the SSID differs from the one last shown, so repeated refreshes keep
+ * what the user typed. If no SSID can be read, the handler asks for
  * location permission and then for GPS. The Next button checks these shared fields before
  * launching the next step and saving the password, while Back and the system back key return to
  * DevicePosActivity with position.
@@ -57,8 +60,9 @@
     private ImageView ivBack;
 
     /**
-     * Registered in onResume and unregistered in onPause; the two calls must stay paired, because
-     * unregistering a receiver that is not registered throws IllegalArgumentException.
+     * Listens for connectivity changes and for finished Wi-Fi scans. Registered in onResume and
+     * unregistered in onPause; the two calls must stay paired, because unregistering a receiver
+     * that is not registered throws IllegalArgumentException.
      */
     ConnecteChangeBroadcast mChangeBroadcast = new ConnecteChangeBroadcast();
 
@@ -70,15 +74,28 @@
      */
     private int position;
     /**
-     * Sent as the "type" extra; keeps its previous value (initially 0) when no scan result matches
-     * the SSID.
+     * Sent as the "type" extra. Reset to AuthModeOpen whenever the SSID changes and then set from
+     * the scan results that match the new SSID; for the same SSID it keeps its previous value when
+     * no scan result matches.
      */
     private byte mAuthMode;
     /**
-     * Set to 0 for an open network and 1 otherwise; the password check in onClick reads it.
+     * Set to 0 for an open network and 1 otherwise; the password check in onClick reads it. Reset
+     * to 0, with isWifiOpen false, whenever the SSID changes.
      */
     private int type;
     private boolean isWifiOpen = false;
+    /**
+     * The SSID whose security fields and pre-filled password were last set up; a CHANGE_WIFI
+     * message for the same SSID refreshes the label and security but leaves the typed password
+     * alone. Null until the first SSID is read.
+     */
+    private String lastSsid;
+    /**
+     * True once a scan result for strSsid has set type, isWifiOpen and mAuthMode; false after the
+     * SSID changes until a matching result is found.
+     */
+    private boolean isSecurityKnown = false;
     /**
      * Auth-mode codes written into mAuthMode; of these, only 0, 3, 4, 6, 7, 8 and 9 are ever
      * assigned below.
@@ -95,7 +112,8 @@
     private final byte AuthModeWPA1PSKWPA2PSK = 9;
 
     private enum handler_key {
-        CHANGE_WIFI
+        CHANGE_WIFI,
+        SCAN_RESULTS
     }
 
     /**
@@ -117,73 +135,117 @@
                         // broadcast tries again.
                         getLocatePermission();//如果定位权限没开启，则调起定位权限
                     } else {
-                        WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
-                        List<ScanResult> list = new ArrayList<ScanResult>();
+                        WifiManager wifi = getWifiManager();
                         if (!wifi.isWifiEnabled()) {// WiFi是否打开
                             return;
                         }
 
-                        // startScan only requests a scan asynchronously, and getScanResults
-                        // returns whatever results the system holds now, so a network missing from
-                        // them leaves type, isWifiOpen and mAuthMode unchanged.
+                        boolean isNewSsid = !strSsid.equals(lastSsid);
+                        if (isNewSsid) {
+                            // Forget what was found for the previous network before looking at
+                            // this one, so its security cannot carry over to the new SSID.
+                            resetSecurity();
+                        }
+
+                        // getScanResults returns whatever results the system holds now; startScan
+                        // only requests a scan asynchronously, and its results arrive later as
+                        // SCAN_RESULTS_AVAILABLE_ACTION, which the SCAN_RESULTS case applies.
+                        applyScanResults(wifi.getScanResults());
                         wifi.startScan();
-
-                        List<ScanResult> scanResultList = wifi.getScanResults();
-                        // Every entry with this SSID is examined, so when several access points
-                        // share it the last match decides the fields, unless an entry with no PSK
-                        // or EAP marker breaks out of the loop first.
-                        for (int i = 0; i < scanResultList.size(); i++) {
-                            ScanResult result = scanResultList.get(i);
-                            if (result.SSID.equals(strSsid)) {
-                                if (Utils.isWifiOpen(result)) {//0 未加密  1 加密
-                                    type = 0;
-                                    isWifiOpen = true;
-                                } else {
-                                    type = 1;
-                                    isWifiOpen = false;
-                                }
-                                // Substring tests, so order in the string does not matter.
-                                // Example: "[WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]" sets both isWPA
-                                // and isWPA2 and gives mode 9, while "[WPA2-PSK-CCMP][ESS]" gives
-                                // 7.
-                                boolean isWPA = result.capabilities.contains("WPA-PSK");
-                                boolean isWPA2 = result.capabilities.contains("WPA2-PSK");
-                                boolean isWPA_EAP = result.capabilities.contains("WPA-EAP");
-                                boolean isWPA2_EAP = result.capabilities.contains("WPA2-EAP");
-                                // A WEP entry such as "[WEP][ESS]" carries none of the four
-                                // markers, so it reaches the final else with mode 0 kept and stops
-                                // the loop.
-                                if (result.capabilities.contains("WEP"))
-                                    mAuthMode = AuthModeOpen;
-
-                                if (isWPA && isWPA2)
-                                    mAuthMode = AuthModeWPA1PSKWPA2PSK;
-                                else if (isWPA2)
-                                    mAuthMode = AuthModeWPA2PSK;
-                                else if (isWPA)
-                                    mAuthMode = AuthModeWPAPSK;
-                                else if (isWPA_EAP && isWPA2_EAP)
-                                    mAuthMode = AuthModeWPA1WPA2;
-                                else if (isWPA2_EAP)
-                                    mAuthMode = AuthModeWPA2;
-                                else if (isWPA_EAP)
-                                    mAuthMode = AuthModeWPA;
-                                else
-                                    break;
-                            }
-                        }
 
                         // The label is refreshed even when no scan result matched, using the SSID
                         // just read.
                         tvSsid.setText(getString(R.string.wifi_name) + " " + strSsid);
-                        // Pre-fills the password that onClick last saved for this SSID.
-                        etInputPsw.setText(setmanager.getWifiPwd(strSsid));
-                        etInputPsw.setSelection(setmanager.getWifiPwd(strSsid).length());//光标位于文字的后面
+                        if (isNewSsid) {
+                            // Pre-fills the password that onClick last saved for this SSID, but
+                            // only when the network changes, so a repeated broadcast or resume
+                            // does not overwrite what the user has typed.
+                            String savedPwd = setmanager.getWifiPwd(strSsid);
+                            etInputPsw.setText(savedPwd);
+                            etInputPsw.setSelection(savedPwd.length());//光标位于文字的后面
+                            lastSsid = strSsid;
+                        }
+                    }
+                    break;
+                case SCAN_RESULTS:
+                    // Only applies finished scan results to the SSID already read; it neither
+                    // reads the SSID nor starts another scan, which would trigger this case again.
+                    if (StringUtils.isEmpty(strSsid)) {
+                        break;
+                    }
+                    WifiManager wifiManager = getWifiManager();
+                    if (wifiManager.isWifiEnabled()) {
+                        applyScanResults(wifiManager.getScanResults());
                     }
                     break;
             }
         }
     };
+
+    private WifiManager getWifiManager() {
+        return (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
+    }
+
+    /**
+     * Puts type, isWifiOpen and mAuthMode back to the values a fresh screen starts with, and marks
+     * the security of strSsid as not yet found.
+     */
+    private void resetSecurity() {
+        type = 0;
+        isWifiOpen = false;
+        mAuthMode = AuthModeOpen;
+        isSecurityKnown = false;
+    }
+
+    /**
+     * Sets type, isWifiOpen and mAuthMode from the entries of scanResultList whose SSID is strSsid.
+     * A list without the SSID leaves the fields unchanged, which right after a change of SSID are
+     * the values resetSecurity set.
+     */
+    private void applyScanResults(List<ScanResult> scanResultList) {
+        // Every entry with this SSID is examined, so when several access points share it the last
+        // match decides the fields, unless an entry with no PSK or EAP marker breaks out of the
+        // loop first.
+        for (int i = 0; i < scanResultList.size(); i++) {
+            ScanResult result = scanResultList.get(i);
+            if (result.SSID.equals(strSsid)) {
+                isSecurityKnown = true;
+                if (Utils.isWifiOpen(result)) {//0 未加密  1 加密
+                    type = 0;
+                    isWifiOpen = true;
+                } else {
+                    type = 1;
+                    isWifiOpen = false;
+                }
+                // Substring tests, so order in the string does not matter.
+                // Example: "[WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]" sets both isWPA and isWPA2 and
+                // gives mode 9, while "[WPA2-PSK-CCMP][ESS]" gives 7.
+                boolean isWPA = result.capabilities.contains("WPA-PSK");
+                boolean isWPA2 = result.capabilities.contains("WPA2-PSK");
+                boolean isWPA_EAP = result.capabilities.contains("WPA-EAP");
+                boolean isWPA2_EAP = result.capabilities.contains("WPA2-EAP");
+                // A WEP entry such as "[WEP][ESS]" carries none of the four markers, so it reaches
+                // the final else with mode 0 kept and stops the loop.
+                if (result.capabilities.contains("WEP"))
+                    mAuthMode = AuthModeOpen;
+
+                if (isWPA && isWPA2)
+                    mAuthMode = AuthModeWPA1PSKWPA2PSK;
+                else if (isWPA2)
+                    mAuthMode = AuthModeWPA2PSK;
+                else if (isWPA)
+                    mAuthMode = AuthModeWPAPSK;
+                else if (isWPA_EAP && isWPA2_EAP)
+                    mAuthMode = AuthModeWPA1WPA2;
+                else if (isWPA2_EAP)
+                    mAuthMode = AuthModeWPA2;
+                else if (isWPA_EAP)
+                    mAuthMode = AuthModeWPA;
+                else
+                    break;
+            }
+        }
+    }
 
     /**
      * 申请定位权限
@@ -272,6 +334,15 @@
                     if (StringUtils.isEmpty(strSsid)) {
                         ToastUtils.showShort(this, getString(R.string.wifi_first));
                         return;
+                    }
+                    // No scan has reported this SSID yet; look at the results the system holds
+                    // now before checking the password, so the check and the extras are as fresh
+                    // as possible.
+                    if (!isSecurityKnown) {
+                        WifiManager wifiManager = getWifiManager();
+                        if (wifiManager.isWifiEnabled()) {
+                            applyScanResults(wifiManager.getScanResults());
+                        }
                     }
                     if (!isWifiOpen && strPsw == null) {
                         ToastUtils.showShort(this, R.string.please_input_wifi_password);
@@ -314,6 +385,8 @@
         super.onResume();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        // Finished scans, including the ones the handler requests, update the security fields.
+        intentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
         registerReceiver(mChangeBroadcast, intentFilter);//网络变化监听器
 
         if (NetworkUtils.isWifiConnected(this)) {
@@ -338,6 +411,11 @@
     public class ConnecteChangeBroadcast extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+                // A scan finished, ours or another app's; apply its results to the current SSID.
+                handler.sendEmptyMessage(handler_key.SCAN_RESULTS.ordinal());
+                return;
+            }
             //Network状态改变时触发的广播
             if (NetworkUtils.isWifiConnected(context)) {
                 // Only Wi-Fi connections trigger a refresh; a disconnect leaves the shown SSID as
